Every time the WEB_VIEW_STEP message-handler set is requested, `provideMessageHandlers` builds a new set from the same five string resource IDs. The IDs never vary while the app runs, so this is repeated allocation on the path that prepares a web view step, and it yields an identical result each time.

Please make repeated requests stop paying for that construction. The function must keep its name, qualifier, return type, elements and element order. It is fine for callers to receive the same read-only set instance from every call instead of a fresh one.

`provideMessageHandlers` has an expression body that calls `setOf` with five `R.string` values. Because the `setOf` call is the function body, it runs on every invocation. Nothing in it depends on a parameter or on any state, so each run repeats the work of the previous one and produces an equal set.

The cost per call is larger than the short body suggests. `setOf` takes a vararg of a generic type, so the five `Int` values are boxed and placed in an array, and are then copied into a linked hash set with its own table and one entry per element. Android resource IDs are far above the small range that `Integer.valueOf` caches by default, so each boxing normally allocates a new object. The total is modest, but the array and the intermediate set become garbage once the caller has copied the elements out.

How often this happens depends on the injection side. The Dagger factory for this method calls `HealthWebViewStepModule.Companion.provideMessageHandlers()` directly and only null-checks the result, so nothing at that level remembers an earlier set. The set is probably requested whenever a web view step is prepared, because that is what the WEB_VIEW_STEP qualifier suggests. I do not expect a dramatic gain, but the saving is free of behavioural risk and stays inside the companion object.

The fix is to build the set once, in a private property `MESSAGE_HANDLER_IDS` of the companion object, and to have the function return that property. The property is initialised with the enclosing class, and reaching `Companion` from the factory already triggers that initialisation. The first request therefore finds the set ready, and every later request is a field read. The class initialisation guarantees of the JVM also make this safe if two threads ask for the set at the same time, so a `lazy` delegate would only add an object and a check.

I considered putting a Dagger scope such as `@Reusable` on the provider. That would move the caching into the component, so each new component would still build its own set, and it would change the binding's declaration for the sake of a constant. Splitting the function into five `@IntoSet` providers would avoid the intermediate set, but the factory relies on one function that returns the whole set. I also leave the handler bindings unscoped. Sharing handler instances could matter if a handler keeps state, and that is a separate question from the cost of this set.

As an example, suppose one of the resources has the ID 2131951617. Under the present lines, two calls box that number twice and return two sets that are equal but fail a `===` comparison. Under the new lines, the number is boxed once during initialisation, and both calls return the same instance, so `===` holds as well. In both cases the set has five elements, provided the IDs are distinct, and it iterates with the Prompt ID first and the PhrStatus ID last.

Sharing one instance raises the question of mutation. The declared type is Kotlin's read-only `Set<Int>`, and with `@ElementsIntoSet` Dagger copies the elements into the set that it injects, so injected consumers should never hold the shared instance itself. Only code that calls the function directly and casts the result to a mutable set could disturb it, which the type already tells callers not to do. Staleness is not a concern either, because the property stores resource IDs and not resolved strings. A locale or configuration change affects what an ID resolves to, but not the ID.

I also write the return type `Set<Int>` explicitly. It is the type that is inferred today, so the Dagger key and the signature used by the factory stay the same. With the elements now declared in another place, stating the type on the function keeps the binding readable. The property is private, so it adds nothing to the module's public surface, and Dagger does not treat it as a binding.

A test should pin down two things. First, `provideMessageHandlers()` returns exactly the five expected `R.string` IDs in the current order, which guards against an ID being lost in the move. Second, two consecutive calls return the same instance, checked with `assertSame`, which fails if someone later moves the construction back into the function body. A timing test would be noisy and would say less than the identity check.

@@ -58,18 +58,24 @@
 
     companion object {
         /**
+         * Built once with the class, because the resource IDs never change at runtime. Creating the
+         * set inside the provider would box every ID and fill a new set on each request.
+         */
+        private val MESSAGE_HANDLER_IDS: Set<Int> = setOf(
+            R.string.WebVisualization_researchKitCompatibilityAdapter_HealthConnectPrompt_MessageHandler,
+            R.string.WebVisualization_researchKitCompatibilityAdapter_HealthConnectSettings_MessageHandler,
+            R.string.WebVisualization_researchKitCompatibilityAdapter_HealthConnectStatus_MessageHandler,
+            R.string.WebVisualization_researchKitCompatibilityAdapter_HealthConnectPhrPrompt_MessageHandler,
+            R.string.WebVisualization_researchKitCompatibilityAdapter_HealthConnectPhrStatus_MessageHandler
+        )
+
+        /**
          * Provided from the companion object because the module class itself is abstract, and each
          * resource ID becomes its own element of the WEB_VIEW_STEP set.
          */
         @Provides
         @ElementsIntoSet
         @Named("com.velbenix.mydatahelps.ui.action.ActionModule.WEB_VIEW_STEP")
-        fun provideMessageHandlers() = setOf(
-            R.string.WebVisualization_researchKitCompatibilityAdapter_HealthConnectPrompt_MessageHandler,
-            R.string.WebVisualization_researchKitCompatibilityAdapter_HealthConnectSettings_MessageHandler,
-            R.string.WebVisualization_researchKitCompatibilityAdapter_HealthConnectStatus_MessageHandler,
-            R.string.WebVisualization_researchKitCompatibilityAdapter_HealthConnectPhrPrompt_MessageHandler,
-            R.string.WebVisualization_researchKitCompatibilityAdapter_HealthConnectPhrStatus_MessageHandler
-        )
+        fun provideMessageHandlers(): Set<Int> = MESSAGE_HANDLER_IDS
     }
 }
